The start handler for non-visual drawing properties is harder to read than it should be. It has three branches: one for hlinkClick, one for hlinkHover and a fallback. All three do the same thing, and because the first test is a separate if, an hlinkClick element is started on the spare handler twice. Copying the name, hidden, descr and id attributes is also written out four times by hand. The handler should start each nested element exactly once, and copy the same attributes in the same order, without the repetition.

The handler has two jobs. It builds a PictureNode from the attributes of the non-visual drawing element, and it forwards every nested element to a spare handler. onElementStart does the forwarding, but it is written as if hyperlinks needed special treatment. There is an if for hlinkClick. Then a second, independent if/else tests for hlinkHover, and its else branch catches everything else. Every one of the three bodies is the same pair of statements: assign getSpareHandler() to childHandler, then call beginElement with the unchanged arguments. The comment above them admits that hyperlinks get no special parsing.

The three branches are not just redundant. Because the first if is not chained to the second, an hlinkClick element runs the first body and then falls into the else of the hlinkHover test. So for a start tag with local name "hlinkClick", getSpareHandler() is called twice and beginElement is called twice. The second childHandler replaces the first. Whether getSpareHandler hands back a fresh handler or a shared one, the first begin is probably wasted work at best. If the spare handler is reused, it probably creates its element twice. An hlinkHover element or any other child goes through the body only once. The asymmetry comes from the layout of the conditionals, not from any intent.

The simplification is to replace the whole block with the single pair of statements, run once for every local name. I considered keeping an explicit dispatch on hlinkClick and hlinkHover, with else-if chaining, in case dedicated handlers are added later. But the file has no such handlers, and branches whose bodies cannot differ only suggest a distinction that does not exist. If someone later needs a dedicated hyperlink handler, adding a test at that point is trivial. I will rewrite the comment so it states plainly that every nested element, hyperlinks included, goes to the spare handler. The current wording talks about "every branch below", which would no longer make sense.

createElement has the second piece of duplication. It reads four attributes into locals called name1, hidden, descr and id, then has four identical null checks, each calling element.putAttribute with the same key it read from. A comment explains why the first local is called name1: the method parameter called name already holds the qualified element name. That comment exists only because of the hand-unrolled style. With a loop over the attribute names, the clash disappears, because the loop variable can be called attributeName and never touches name.

I will hold the list of attribute names in a private static final String array on the class, in the current order: name, hidden, descr, id. The order matters a little. putAttribute is probably backed by an ordered map or list, and any serialisation or comparison downstream would see attributes in insertion order. Keeping the array in the old order means the node looks the same as before. I prefer an array constant to a helper method called four times, because the list of copied attributes then sits in one obvious place. Adding an attribute the spec allows, such as title, becomes a one-word change. The constant is private, so nothing outside the class gains a new name to rely on.

Edge cases in createElement stay the same. A missing attribute gives null from getValue and is skipped, exactly as before. An attribute present with an empty string value is not null, so it is still copied. A new PictureNode is still created unconditionally before any attribute is read. Take an element with name="Picture 1" and id="4" and no hidden or descr. The present code puts "name" → "Picture 1" and then "id" → "4". The loop visits name, hidden, descr and id in turn, skips the two nulls, and puts the same two entries in the same order.

For onElementStart, take a start tag whose local name is hlinkClick. Today getSpareHandler() runs twice and beginElement runs twice with "hlinkClick". The final childHandler is the second one. After the rewrite both calls happen once, and childHandler is the one spare handler that was started. For a start tag cNvPr-style child with some other local name, such as extLst, both versions call getSpareHandler once and beginElement once, so nothing changes. hlinkHover was already started once and still is.

onElementEnd needs no change. It still reads childHandler.getElement() and, if the result is not null, attaches it with putChild under the local name that ended. The comment there about repeated local names sharing a key stays accurate, because I am not touching how children are stored. onCharacters stays empty. The four classes that construct this handler pass only the document to the constructor, and that signature is unchanged. Their view of the handler is the same, except that an hlinkClick child is no longer begun twice.

The file header says createElement copies name, hidden, descr and id when present, and that every nested element goes to the spare handler. Both statements remain true. The header can stay as it is; only the inline comments inside the two methods need mending.

A test should feed the handler a start tag with all four attributes and confirm that the PictureNode carries each of them under its own key, in the order name, hidden, descr, id. A second case should omit some attributes and check that only the present ones appear. For the forwarding side, the test should send an hlinkClick child, an hlinkHover child and an unrelated child through start and end, and assert that each ends up attached under its local name. If the spare handler can be observed, it should also check that beginElement was invoked exactly once per child, which pins down the hlinkClick double start that this cleanup removes.

@@ -14,6 +14,9 @@
 
 public class NonVisualDrawingHandler extends ElementHandler
 {
+    // Attributes copied from the element onto the PictureNode, in this order.
+    private static final String[] COPIED_ATTRIBUTES = {"name", "hidden", "descr", "id"};
+
     public NonVisualDrawingHandler(BaseColorParser document)
     {
         super(document);
@@ -22,23 +25,9 @@
     @Override
     public void onElementStart(String uri, String localName, String name, Attributes attributes)
     {
-        // Every branch below ends in the spare handler, so hyperlink elements get no special
-        // parsing in this class.
-        if (localName.equalsIgnoreCase("hlinkClick")) {
-
-            childHandler = getSpareHandler();
-            childHandler.beginElement(uri, localName, name, attributes);
-        }
-
-        if (localName.equalsIgnoreCase("hlinkHover")) {
-
-            childHandler = getSpareHandler();
-            childHandler.beginElement(uri, localName, name, attributes);
-        } else  {
-
-            childHandler = getSpareHandler();
-            childHandler.beginElement(uri, localName, name, attributes);
-        }
+        // Every nested element, hyperlinks included, is parsed by the spare handler.
+        childHandler = getSpareHandler();
+        childHandler.beginElement(uri, localName, name, attributes);
     }
 
     @Override
@@ -46,31 +35,14 @@
 
         element = new PictureNode();
 
-        // Named name1 because the parameter called name already holds the element's qualified
-        // name.
-        String name1 = attributes.getValue("name");
-        String hidden = attributes.getValue("hidden");
-        String descr = attributes.getValue("descr");
-        String id = attributes.getValue("id");
+        for (String attributeName : COPIED_ATTRIBUTES) {
 
-        if (name1 != null) {
+            String value = attributes.getValue(attributeName);
 
-            element.putAttribute("name", name1);
-        }
+            if (value != null) {
 
-        if (hidden != null) {
-
-            element.putAttribute("hidden", hidden);
-        }
-
-        if (descr != null) {
-
-            element.putAttribute("descr", descr);
-        }
-
-        if (id != null) {
-
-            element.putAttribute("id", id);
+                element.putAttribute(attributeName, value);
+            }
         }
     }
 
